When captcha or login steps in the phone sign-in dialog fail, the log shows almost nothing. A failed SMS request, a failed login, or a failed BU-token request only produces a toast. The task's result code and any exception are lost. A challenge response that is not JSON leaves only a bare stack trace. A captcha result with a missing field silently leaves the old captcha values in place, and those are then sent.

Each of these failures should leave a readable log line. The line should name the step, the result code or missing field, and the raw response where relevant. Nothing the user sees should change.

The dialog already logs the captcha SDK well. Every listener callback except onButtonClick writes a KLog.e line with its argument. The server side of the flow is silent, though. All three task callbacks receive a Code and an Exception alongside the result bean, and none of them records either: CcLoginTask in the OK-button path, the BU-token callback, and the callback in sendPhoneCode. On failure they hide progress and show a toast. Afterwards nobody can tell a network exception from a server-side rejection, or a login with the wrong code from a session that failed for another reason.

The captcha side has two quieter gaps. In RequestAPI1.doInBackground, a response that does not parse as JSON is only passed to printStackTrace, and the response text itself is dropped. The existing comment already admits the null then goes on to setApi1Json. The onPostExecute log line does print "null", but it gives no hint why. In onDialogResult, a missing key makes getString throw partway through, and the catch only prints the stack trace. The static challenge, seccode and validate fields are left as a mix of new and old values, which sendPhoneCode later sends. That is the failure most worth a clear log line, because the symptom shows up one step later as a rejected SMS request.

For the three task failures I want one consistent line format rather than three hand-built strings. So I plan a small private helper, logTaskFailure, taking the task name, the Code, the Exception and a short detail string. It writes one KLog.e line and prints the stack trace when an exception is present. I use KLog.e because every existing diagnostic in this class goes through it, so the new lines land in the same stream as the GT3BaseListener output and read in order. The detail is deliberately narrow. It says "no result" or "result not successful", and for SendMsgTask it gives the numeric result code, which the code already compares against 1018. I do not log the result beans themselves, since the login bean carries the session data.

Inside these anonymous callbacks, the parameter named code is the task Code and shadows the field holding the input view. That is why the existing code writes NewLoginActivity.this.code for the view. Passing code to the helper from inside the callbacks therefore passes the Code, which is what I want. The BU-token callback is nested one level deeper, but it can still call the outer private method directly.

I considered giving the BU-token task a logging-only callback in the branch where a token is already stored, since that task currently runs with a null callback. I am leaving it alone. The base ICallback.onPostExecute probably does work of its own, and switching from null to a real callback could change behaviour in a path that is meant to be fire-and-forget.

For onDialogResult I log e.getMessage() with a note that earlier captcha values may be reused. On Android, org.json probably reports a missing key as "No value for geetest_validate", so the field name comes for free without tracking each assignment. Take a result string with only geetest_challenge and geetest_seccode. Today the first two statics are updated, validate keeps the previous captcha's value, a stack trace is printed and the success dialog appears. After the change the same happens, plus one line naming the missing key and the stale-value risk.

For RequestAPI1, an HTML error page as the response currently yields a JSONException stack trace and then "RequestAPI1-->onPostExecute: null". With the change, the parse failure line carries the exception and the raw response text, and onPostExecute adds a line saying the SDK is receiving no challenge. A null response goes through the same catch, because the JSONObject constructor throws on null. Take a send attempt that the server refuses with result code 1018. Today the only trace is the SMSMoreThanTimes toast. Now the log shows "SendMsgTask-->failed, code: " followed by the Code value, then "result code 1018".

None of this touches toasts, progress handling, the static fields, stored settings or the order of calls, so LoginRegisterActivity, which constructs the dialog with the two phone strings, is unaffected. A test should pin down that the existing failure paths still show the same toasts and clear the input as before. It should also check that a dialog result missing one key produces exactly one log line naming that key while the other statics are still assigned.

@@ -188,6 +188,9 @@
                     geetest_seccode = jsonObj.getString("geetest_seccode");
                     geetest_validate = jsonObj.getString("geetest_validate");
                 } catch (Exception e) {
+                    // The message names the missing key; whatever was not assigned still holds an
+                    // earlier captcha's value and will be sent by sendPhoneCode.
+                    KLog.e("GT3BaseListener-->onDialogResult parse failed, earlier captcha values may be reused: " + e.getMessage());
                     e.printStackTrace();
                 }
                 gt3GeetestUtils.showSuccessDialog();
@@ -252,6 +255,7 @@
                 // still passed to setApi1Json.
                 jsonObject = new JSONObject(str);
             } catch (Exception e) {
+                KLog.e("RequestAPI1-->doInBackground: challenge response not parsed (" + e + "), response: " + str);
                 e.printStackTrace();
                 jsonObject = null;
             }
@@ -261,6 +265,9 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             KLog.e("RequestAPI1-->onPostExecute: " + result);
+            if (result == null) {
+                KLog.e("RequestAPI1-->onPostExecute: no challenge available, the SDK receives null");
+            }
             gt3ConfigBean.setApi1Json(result);
             gt3GeetestUtils.getGeetest();
         }
@@ -358,6 +365,7 @@
                         // A null or unsuccessful result clears the input so the user can retype,
                         // and keeps the dialog open.
                         if (resultBean == null || !resultBean.success()) {
+                            logTaskFailure("CcLoginTask", code, e, resultBean == null ? "no result" : "result not successful");
                             needHideProgress();
                             NewLoginActivity.this.code.setText("");
                             toast(R.string.Verification_failed);
@@ -397,6 +405,7 @@
                                     super.onPostExecute(params, code, e, result);
                                     needHideProgress();
                                     if (result == null || !result.success()) {
+                                        logTaskFailure("BUTokenTask", code, e, result == null ? "no result" : "result not successful");
                                         toast(R.string.BTTokenGetFailed);
                                         findViewById(R.id.txt_sure_btn).setVisibility(View.VISIBLE);
                                     } else {
@@ -459,6 +468,7 @@
                     toast(R.string.verification_send_success);
                     AndroidUtilities.runOnUIThread(() -> AndroidUtilities.showKeyboard(NewLoginActivity.this.code), 300);
                 } else {
+                    logTaskFailure("SendMsgTask", code, e, resultBean == null ? "no result" : "result code " + resultBean.code);
                     // A result code of 1018 gets the SMSMoreThanTimes message; any other failure,
                     // including a null result, gets the generic send-failed toast.
                     if (resultBean != null && resultBean.code == 1018) {
@@ -471,4 +481,16 @@
         });
     }
 
+    /**
+     * Writes one log line for a server task that did not succeed, with the task name, the helper's
+     * result code and any exception, next to the captcha listener output. Only the result code or
+     * a short detail is logged, never the response data itself.
+     */
+    private void logTaskFailure(String task, Code code, Exception e, String detail) {
+        KLog.e(task + "-->failed, code: " + code + ", " + detail + (e != null ? ", exception: " + e : ""));
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
 }
